When the shop list for a category fails to load, the only choice in the connection-error dialog is OK. It hides the loading view and leaves an empty or stale list. To try again, the user has to leave the screen and come back. Once a list is shown, there is also no way to fetch it fresh from the server.

The dialog should offer a retry that runs the same load again. The screen's options menu should have a refresh entry ("Aggiorna") that reloads the current category. A reload must never run twice at once, and it must not act on a view that has been torn down.

Today onCreateView reads the category id from the arguments into the static myCategory and creates a local GetShopTask. It executes that task once and only then looks up the loading view. The task's doInBackground makes a single call to ServerConnections.getJSON_ShopsByCategoryId when myCategory is not -1. A null reply or an exception becomes "failed". onPostExecute either swaps the loaded shops into shopItems and hides loading, or builds an AlertDialog with one button, "OK". That button's listener only hides loading. Nothing anywhere starts the task a second time, so a failed load is final for that view.

Here is a concrete case. ChooseShopGroupFragment builds the fragment through the three-argument newInstance with the id of the tapped Category, say 17. If the server is unreachable, doInBackground returns "failed" and onPostExecute leaves shopItems as it was, which is empty on first load. The dialog appears, and pressing OK removes the loading view. The user then sees the empty text view and has no way to ask for the shops of category 17 again short of navigating away. With the new behaviour, the same dialog carries a second button, "Riprova". Pressing it shows the loading view again and runs a fresh GetShopTask for category 17. If that succeeds, the list is filled and loading hidden, exactly as on the first success path.

The second need is a manual refresh once a list is on screen. The fragment already calls setHasOptionsMenu(true) but contributes nothing to the menu. I add one entry in onCreateOptionsMenu with menu.add and a fixed id, and handle it in onOptionsItemSelected. Adding it in code rather than through a menu resource keeps the change inside this class and leaves the activity's own menu untouched. I guard with findItem so the entry is not doubled if the menu is rebuilt. The id is Menu.FIRST + 100, well away from small ids an activity menu is likely to use. The activity probably lets unhandled items fall through to fragments. That still has to be checked in HomeActivity, since the SearchView this fragment listens to is set up there.

Both triggers need the same thing, so I pull the start of a load into one private method, loadShops. It shows loading, creates a new GetShopTask, keeps it in a field and executes it. onCreateView then calls loadShops instead of creating the task inline. loadShops needs the loading view, so the lookup of R.id.loading moves before the call. The old comment explained why it was safe to assign loading after execute. That comment stops being true, so I replace it with one explaining the new order.

An AsyncTask can only be executed once, so each reload needs a new instance. Keeping the current one in a field lets loadShops refuse to start a second load while the first is still going. Without that, tapping refresh twice, or tapping refresh while the first load is in flight, would run two server calls. Their onPostExecute calls would then clear and refill shopItems one after the other. The check is getStatus() != AsyncTask.Status.FINISHED. A task that has delivered its result is FINISHED by the time its dialog's buttons can be pressed. So the retry listener, which runs later on the main thread, is never blocked by the task that showed the dialog.

Take the second example. The list for category 17 is showing and the user picks "Aggiorna" in the menu. loadShops sees that the previous task is FINISHED, shows loading over the existing rows, and starts a new task. If the user picks it again before the reply arrives, the stored task is still RUNNING and the call returns without doing anything. Today neither call is possible at all.

Reloads can now start long after onCreateView, so a task may still be running when the view goes away, for example when the fragment is replaced and put on the back stack. In onDestroyView I cancel the stored task with cancel(false) and drop the reference. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the result never reaches a dead list or opens a dialog for a screen that is gone. I use false rather than true because interrupting the thread inside a network call buys nothing here, and the result is discarded either way.

The error dialog belongs to the activity, not to the fragment's view, so it can outlive onDestroyView. To keep its buttons harmless then, onDestroyView also sets loading to null. loadShops returns early when loading is null, so "Riprova" on an orphaned dialog starts nothing. The OK listener hides loading only when it is not null. When the fragment comes back from the back stack, onCreateView looks loading up again before calling loadShops, so the normal path is unaffected. I considered checking getView() in loadShops instead. That returns null during onCreateView itself, which is exactly when the first load has to start, so it would block the initial load.

The retry button is set with setButton(AlertDialog.BUTTON_NEGATIVE, ...). The existing setButton("OK", ...) fills the positive slot, so OK keeps its place and meaning. The dialog dismisses itself after either button, so the retry listener only has to call loadShops. The loading view was never hidden on the failure path, and loadShops sets it visible again, so the spinner stays up through the retry. The existing styling code applies list_item_bck to the positive button after show(). I apply the same background to the negative button so the two look alike, and change the comment there from speaking of the positive button alone to both.

Some behaviour stays exactly as it is. With myCategory at -1, doInBackground still logs and returns "ok" without a call, so a refresh just yields the same empty list. On "failed", onPostExecute still keeps the old rows, which after a refresh means the previously loaded shops stay visible under the dialog. That is a sensible outcome for a failed refresh. The static myCategory and its handling are untouched, so the test that resets it through reflection still sees the field where it expects it. newInstance keeps both signatures, and the no-argument constructor used by ChooseShopGroupFragment still works.

The labels "Riprova" and "Aggiorna" are literals, like the existing "OK". The dialog's title and body keep coming from string resources. Moving the labels into resources would mean touching files beyond this class.

The class header comment describes the fragment as running one load and showing the dialog. I extend it to mention the retry button, the refresh entry and that only one load runs at a time. The new fields get short comments in the style of the others. The only imports needed are Menu, MenuInflater and MenuItem from android.view.

A test should drive a fragment built with a real category through a failing server reply and press the negative button of the dialog, then check that a second call for the same id happens and that loading is visible again. It should select the refresh item twice in a row and check that only one task runs. It should also destroy the view while a task is running and check that no dialog appears and the list is not touched.

@@ -3,7 +3,9 @@
  * the arguments. onCreateView registers the fragment with HomeActivity, binds an empty list to a
  * ShopListAdapter, reads the id back, with -1 when absent, and starts GetShopTask. That task makes
  * one server call. On the main thread it then replaces the list contents and hides the loading
- * view, or shows a connection-error dialog. Row clicks go to the activity, and SearchView text
+ * view, or shows a connection-error dialog whose retry button runs the same load again. A refresh
+ * entry in the options menu also reloads the category; only one load runs at a time, and a running
+ * load is cancelled when the view is destroyed. Row clicks go to the activity, and SearchView text
  * filters the adapter.
  */
 package it.notesas.noteeeventi.fragment;
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +69,14 @@
 	 */
 	private static int myCategory = -1;
 	private String query = "";
+	/**
+	 * Id of the refresh entry this fragment adds to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * The load currently running or last run, so a reload is never started twice at once.
+	 */
+	private GetShopTask getShopTask;
 
 	/**
 	 * No-argument form used when the platform recreates the fragment; location is then null.
@@ -118,11 +131,9 @@
 		// Reads the id back with -1 as the default, so a fragment made by the two-argument
 		// newInstance gets -1.
 		myCategory = getArguments().getInt(ARG_CATEGORY, -1);
-		GetShopTask getShopTask = new GetShopTask();
-		// loading is assigned after this, which works because onPostExecute is posted to the main
-		// thread and runs after onCreateView returns.
-		getShopTask.execute();
+		// loading is looked up first because loadShops shows it before starting the task.
 		loading = (LinearLayout) rootView.findViewById(R.id.loading);
+		loadShops();
 		shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -147,8 +158,34 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Added in code so the activity's own menu stays as it is; the entry sits in the overflow.
+		if (menu.findItem(MENU_REFRESH) == null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Keeps the rows on screen and reloads them from the server.
+			loadShops();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		// A reload may still be running; its result belongs to the view that is going away.
+		if (getShopTask != null) {
+			getShopTask.cancel(false);
+			getShopTask = null;
+		}
+		// Without a view there is nothing to reload; loadShops checks this.
+		loading = null;
 
 	}
 
@@ -191,6 +228,22 @@
 		adapter.getFilter().filter(newText);
 		return true;
 	}   
+
+	/**
+	 * Starts a fresh load for the current category and shows the loading view, unless a load is
+	 * still running or the fragment has no view.
+	 */
+	private void loadShops() {
+		if (loading == null) {
+			return;
+		}
+		if (getShopTask != null && getShopTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loading.setVisibility(View.VISIBLE);
+		getShopTask = new GetShopTask();
+		getShopTask.execute();
+	}
 
 	public class GetShopTask extends AsyncTask<Void, Void, String> {
 		// What doInBackground loads; onPostExecute puts it in shopItems, which backs the adapter,
@@ -247,8 +300,20 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The loading view goes away only once the user presses OK.
-						loading.setVisibility(View.GONE);
+						// The loading view goes away only once the user presses OK, if the list
+						// is still on screen.
+						if (loading != null) {
+							loading.setVisibility(View.GONE);
+						}
+					}
+				});
+				// Retry starts the same load again; the dialog closes itself on either button.
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Riprova",
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadShops();
 					}
 				});
 				alertDialog.show();
@@ -270,12 +335,17 @@
 						.getDecorView().findViewById(alertTitleId);
 				if (alertTitle != null)
 					alertTitle.setTextColor(color);
-				// The positive button is looked up after show(), once the dialog's views exist.
+				// Both buttons are looked up after show(), once the dialog's views exist.
 				Button alertButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				if (alertButton != null) {
 					alertButton.setBackgroundDrawable(context.getResources().getDrawable(
 							R.drawable.list_item_bck));
 				}
+				Button retryButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				if (retryButton != null) {
+					retryButton.setBackgroundDrawable(context.getResources().getDrawable(
+							R.drawable.list_item_bck));
+				}
 			}
 		}
 
